The rounded shadow can be offset, blurred and coloured, but its shape is always exactly the size of the view. Designs that need a shadow larger or tighter than the view, or a plain solid ring around it, cannot be built.

Let the owning view set an optional spread in pixels, positive to grow the shadow on every side and negative to shrink it. Rounded corners should follow the new size and square corners stay square. A spread without blur should still show, and a shadow shrunk to nothing should disappear. Nothing should be painted beneath the view. Without a spread, drawing must stay as it is.

What the shadow looks like today depends on two offsets, a blur radius, a colour, the size and the corner radii. Nothing separates the size of the shadow from the size of the view. The last step of the bitmap route shows it: the bitmap goes to `offsetX - shadowRadius` and `offsetY - shadowRadius`, so only the offset and the blur have a say in where the shadow lies. What is missing is the spread that CSS gives box shadows, a distance by which the shadow's shape grows or shrinks on each side before it is blurred.

The obvious shortcut is to enlarge the rounded path and leave the rest alone. That fails because of how the shadow is produced. From API 28 the rounded path is drawn with a shadow layer, which means the path itself is painted in the shadow colour as well as the shadow behind it. At the view's own size an opaque view hides that fill. Grown by five pixels, the fill would stick out as a hard, unblurred band around the view, and it would ignore the offset. The older route clips out the shape, but that hole is the size of the path being drawn, so widening both would cut away part of the shadow that should be visible.

So with a spread I want to paint only the blurred image of the grown shape, already at its offset position, and never the shape in place. A `BlurMaskFilter` with the `NORMAL` style does this directly. It also handles a case the shadow layer cannot: `setShadowLayer` with radius zero removes the layer, so a spread without blur would show nothing. The mask filter does not accept a zero radius either, but I can leave it off, and the plain fill is then exactly the solid ring that is wanted.

I render this into the cached bitmap on every platform version, including API 28 and later. A mask filter on a hardware-accelerated canvas is something I would rather not depend on, while a canvas backed by a bitmap draws in software and supports it. `clipPath` with `Region.Op.DIFFERENCE` is still allowed on newer versions, so the hole can be cut the same way everywhere. The price is one bitmap per shadow with a spread, rebuilt only when something changes.

The drawing without a spread stays apart. `draw` hands over to a new method, `drawSpread`, only when the spread is not zero, and otherwise reaches the same version check as before. Folding both cases into one renderer would be shorter, but it would change existing output; for one thing, a shadow with offset and no blur would start to appear where the shadow layer gives none. Both text and image views build the object from a string array, then call `setSize`, `setRadii` and `draw`; they set no spread, so the field stays at its default of zero and they keep today's path.

For the way in, I prefer a setter over another entry in the string array. The array's order is an agreement with whoever writes the styles, and CSS places spread before the colour, so any position I pick there would be open to misreading. `setSpread` takes pixels like `setSize` and follows the same rule of setting `dirty` only on a real change. How a view obtains the value from its styles is a separate decision for that view.

Switching between zero and non-zero needs some care, since `dirty` and `cacheBitmap` serve both ways of drawing. Any change of spread sets `dirty`, so whichever side draws next rebuilds its own geometry. The setter also drops the reference to the bitmap. Otherwise, going back to zero on API 28 or later would keep a bitmap alive that nothing there draws. I let it be collected and do not recycle it in the setter, because a setter can run well before the next draw.

Take a view of 100 by 50 with offsets 0 and 4, blur radius 6 and corner radii of 8. Today the bitmap route places its bitmap at x -6 and y -2, with a shadow shape of 100 by 50. With a spread of 5, the shape becomes 110 by 60 with radii of 13, the bitmap is 122 by 72, and it is placed at x -11 and y -7. The shape starts 6 pixels into the bitmap, so in view coordinates it covers -5 to 105 across and -1 to 59 down. That is the view grown by 5 and moved down by 4. The hole starts at 11 and 7 in the bitmap, which lands on the view's origin.

A second case is offsets 0, blur 0 and spread 2 on the same view. The bitmap is 104 by 54 and goes to -2 and -2, and what remains after the hole is a sharp ring two pixels wide. The zero-spread routes have no shadow layer to show at that blur.

Negative spreads go through the same arithmetic. With spread -5 the shape is 90 by 40, and the hole still follows the view and not the smaller shape. At -25 the height reaches zero, so I return before allocating anything. The check has to look at the shape and not at the bitmap, because the blur padding can keep the bitmap's size positive after the shape has collapsed. The old bitmap is recycled by then, so a stale shadow cannot linger.

Corners need one rule of their own. Adding the spread to a radius of zero would round a square corner, so zero stays zero, and other radii grow or shrink with a floor of zero. The bitmap's sides are rounded up, so a fractional spread does not lose its last partial pixel.

Tests should compare pixels. They should pin the placement in the first example, a transparent area under the view, the solid ring at blur zero, and no drawing at spread -25. One more should set a spread, draw, return to zero and draw again, and expect the same image as an object that never had a spread, on both sides of API 28.

@@ -1,13 +1,15 @@
 /*
  * Draws a blurred drop shadow around a rounded rectangle. The constructor parses the offsets, blur
- * radius and colour from strings, and `setSize` and `setRadii` set `dirty` only when a value
- * really changes. `draw` rebuilds its geometry only while `dirty` is set. From API 28 it draws the
- * rounded path with a shadow layer on each call. On older versions it renders the shadow once into
- * a padded bitmap, with the shape itself clipped out, and then draws that bitmap.
+ * radius and colour from strings, and `setSize`, `setSpread` and `setRadii` set `dirty` only when a
+ * value really changes. `draw` rebuilds its geometry only while `dirty` is set. Without a spread,
+ * from API 28 it draws the rounded path with a shadow layer on each call. On older versions it
+ * renders the shadow once into a padded bitmap, with the shape itself clipped out, and then draws
+ * that bitmap. With a spread, every version draws from such a bitmap.
  */
 package com.sankuai.waimai.machpro.view.decoration;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,6 +28,7 @@
     public final int shadowColor;
     public int width;
     public int height;
+    public float spread;
     public final float[] radii = new float[8];
     public Path path;
     public Paint shadowPaint;
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Grows the shadow's shape by `spread` pixels on every side, or shrinks it when negative. Zero,
+     * the default, keeps the shadow at the size of the view.
+     */
+    public void setSpread(float spread) {
+        if (this.spread != spread) {
+            this.spread = spread;
+            // From API 28 a zero spread draws without the bitmap, so it must not be kept alive.
+            cacheBitmap = null;
+            dirty = true;
+        }
+    }
+
+    /**
      * Holds up to eight values, an x/y radius pair per corner as `Path.addRoundRect` takes them. A
      * shorter array updates only its leading entries, and a longer one throws.
      */
@@ -69,6 +85,10 @@
     }
 
     public void draw(Canvas canvas) {
+        if (spread != 0) {
+            drawSpread(canvas);
+            return;
+        }
         // Only this branch keeps `path` across calls; `shadowPaint` is built once because its
         // colour and shadow never change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -129,4 +149,60 @@
             }
         }
     }
+
+    /**
+     * A shadow layer also paints the shape that casts it, and a grown shape would stick out around
+     * the view. So this paints only the blurred image of the grown shape, at its offset position.
+     */
+    private void drawSpread(Canvas canvas) {
+        // Distance from the bitmap's edge to the view's edge, before the offset is applied.
+        float inset = shadowRadius + spread;
+        if (dirty) {
+            dirty = false;
+            if (null != cacheBitmap && !cacheBitmap.isRecycled()) {
+                cacheBitmap.recycle();
+            }
+            float spreadWidth = width + spread * 2;
+            float spreadHeight = height + spread * 2;
+            // A negative spread can shrink the shape to nothing, which leaves no shadow.
+            if (spreadWidth <= 0 || spreadHeight <= 0) {
+                return;
+            }
+            try {
+                cacheBitmap = Bitmap.createBitmap((int) Math.ceil(spreadWidth + shadowRadius * 2),
+                        (int) Math.ceil(spreadHeight + shadowRadius * 2), Bitmap.Config.ARGB_4444);
+            } catch (Throwable t) {
+                return;
+            }
+            Canvas outCanvas = new Canvas(cacheBitmap);
+            // The hole keeps the size of the view, whatever the spread.
+            RectF viewRect = new RectF(0, 0, width, height);
+            viewRect.offset(inset - offsetX, inset - offsetY);
+            Path viewPath = new Path();
+            viewPath.addRoundRect(viewRect, radii, Path.Direction.CW);
+            outCanvas.clipPath(viewPath, Region.Op.DIFFERENCE);
+
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(shadowColor);
+            // `BlurMaskFilter` rejects a zero radius; without it the shadow is a solid shape.
+            if (shadowRadius > 0) {
+                paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+            }
+            // Square corners stay square; rounded ones follow the spread.
+            float[] spreadRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                spreadRadii[i] = radii[i] > 0 ? Math.max(0, radii[i] + spread) : 0;
+            }
+            RectF spreadRect = new RectF(0, 0, spreadWidth, spreadHeight);
+            spreadRect.offset(shadowRadius, shadowRadius);
+            Path spreadPath = new Path();
+            spreadPath.addRoundRect(spreadRect, spreadRadii, Path.Direction.CW);
+            outCanvas.drawPath(spreadPath, paint);
+        }
+
+        if (null != cacheBitmap && !cacheBitmap.isRecycled()) {
+            canvas.drawBitmap(cacheBitmap, offsetX - inset, offsetY - inset, null);
+        }
+    }
 }
